The chat tests mostly stop at a single message and rarely check who a message went between. Several send paths (voice, photo, the Q&A answer, the admin chat) never assert the stored sender and receiver. Nothing covers a third member's messages to Sam, several sends in a row, a reopened chat loading what was just sent, or the first Q&A answer. The non-VIP refusal also does not check that no row and no sent event appear.

These are everyday conversation flows. A regression that misroutes, reorders or loses a message would pass today. The suite should pin them down.

The chat suite drives MessageContentActivity against a fresh LocalServer and checks both the screen and the server's State. Most tests send exactly one thing and then look at lastStored(). Only the plain VIP text test checks both senderId and receiverId. The voice test checks the type, voiceTime and the uploaded bytes. The photo test checks the type and the URL. The Q&A test checks msg, with a trailing comment claiming "also a message to Ann" that nothing verifies. The admin chat test checks only the receiverId "1".

So if the voice or photo path stored a message with sender and receiver swapped, those tests would still pass. The Q&A test would too, and it would even keep its comment.

The history test has a similar gap. It excludes one stray message, Ann to "10999", which is a message not involving Sam at all. It never tries the more realistic case where Sam has other conversations. A message from a third member to Sam involves Sam, so a server or client filter that only keyed on "me" would leak it into Ann's chat. The existing case cannot catch that.

Ordering is only checked for history that was seeded before the chat opened. Nothing checks that two sends in a row appear in the order they were sent, after the history. Nothing checks that each send posts its own MessageSentEvent. And nothing checks that what Sam sent is really part of the server-side conversation, so that a chat opened afterwards loads it as history.

The plan is to widen coverage rather than rewrite the existing tests. First I add a few helpers next to lastStored.

send(chat, text) types and taps send_btn. That is the pair of lines every send test repeats, and the new tests do it several times.

storedBetween(senderId, receiverId) returns the stored messages that went from one id to the other, in store order. With it, a multi-send test can assert its own messages without depending on where seeded history sits in state.messages. I walk state.messages by index, because the file only ever uses it through isEmpty, size and get.

assertLastStoredFromMeTo(receiverId) bundles the sender and receiver checks, so each send path gets the same check with one line.

addQaCard() builds the card Ann asks Sam, with the answers "Music" and "Hiking". The existing Q&A test and a new one then share the card instead of repeating its six lines.

I considered creating a third member in setUp next to me and ann. I keep that member inside the one test that needs it instead. Every other test then runs against exactly the two members it always had, and ann's and me's ids stay as they are.

The new history test creates Bob with createMember and seeds four messages in this order: Bob to Sam, Ann to Sam, Sam to Bob, Sam to Ann. It then waits for exactly two rows and expects List.of("Hi Sam", "Hello Ann"). Under a filter that only required Sam on one side, waitForList(chat, 2) would never succeed, because there would be four rows. Since the existing test proves that history is marked read on opening, I also assert that index 1 (Ann to Sam) is read and index 0 (Bob to Sam) is not. I deliberately assert nothing about Sam's outgoing messages being read, because the existing test does not establish that behaviour.

The ordering test seeds "Hi Sam" from Ann, registers a SentCounter, opens the chat as VIP and waits for one row. It then sends "First" and waits until state.messages.size() is 2, and sends "Second" and waits for size 3. Waiting between the sends keeps the second click from racing the first request.

The expected values in that test come straight from the sends. storedBetween(me.id, ann.id) must give "First" then "Second". The list must settle at three rows, List.of("Hi Sam", "First", "Second"). The counter must read 2. The counter is unregistered at the end, as in the existing VIP test, so later tests do not feed it.

The reopen test sends "See you soon" after one seeded message and waits for the store to reach two. It then calls openChat(0) a second time and waits for exactly two rows, expecting List.of("Hi Sam", "See you soon"). That pins the round trip: the send reached the server's store under the same pair of ids that history loading uses. It does not merely appear in the first activity's adapter.

For the non-VIP refusal, the test today checks the dialog tag, the kept text and an empty store. I register a SentCounter there as well and assert it stays at 0. I also assert shown(chat) is empty, so a client that optimistically added a row before the VIP gate would be caught. The doc comment is updated to say so. The counter is unregistered at the end. The existing checks all stay.

The voice and photo tests gain assertLastStoredFromMeTo(ann.id) next to their type checks. In the voice test this sits after the wait that already requires a stored message, so lastStored() is non-null. The same holds in the photo test.

The existing Q&A test keeps every assertion and gains the sender and receiver check, which makes its "also a message to Ann" comment true by test.

A new Q&A test taps the first button instead of the second. Today only index 1 is ever exercised, so an off-by-one mapping buttons to card.answers would go unnoticed: tapping "Hiking" and getting "Hiking" proves nothing about index 0. In the new test, with answers "Music" and "Hiking", tapping child 0 must give card.answer "Music" and a stored msg "Music" from Sam to Ann. The two rows must read question first, then answer. The answer layout must empty, and the hint must read "Waiting for Ann to reply", exactly as the existing test expects after its answer.

The admin chat test keeps its receiverId check, now through the helper, which adds the senderId check. I also add a check that the stored text is "How do I get VIP?". Finally I wait for the list to reach two rows and expect List.of("Welcome! Ask us anything.", "How do I get VIP?"). The surrounding comment about two messages and the missing VIP gate remains accurate.

Edge cases I keep in mind: lambdas capture chat, first and again, which are all effectively final. Waits are exact counts, so an extra stray row fails rather than passes. No check in the file is dropped or loosened. Where an existing assertion moves into assertLastStoredFromMeTo, it keeps its meaning and gains the sender check.

@@ -5,7 +5,9 @@
  * logIn before it builds any activity, so UserPrefs and the application already hold a session and
  * user when the chat starts. openChat builds the chat with the extras the inbox passes. shown
  * reads the rows through the list's adapter, lastStored reads the server's message store, and
- * conditions that settle asynchronously are polled with AppTestRun.until.
+ * storedBetween picks the stored messages that went from one id to another. send types a text
+ * and taps the send button, and addQaCard adds the Q&A card Ann asks Sam. Conditions that settle
+ * asynchronously are polled with AppTestRun.until.
  */
 package com.torvenix;
 
@@ -175,6 +177,42 @@
         return state.messages.isEmpty() ? null : state.messages.get(state.messages.size() - 1);
     }
 
+    /** Types text into the box and taps send, as a user would. */
+    private void send(Activity chat, String text) {
+        type(chat, text);
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    /** The stored messages that went from senderId to receiverId, in the order they were stored. */
+    private List<State.ChatMessage> storedBetween(String senderId, String receiverId) {
+        List<State.ChatMessage> found = new ArrayList<>();
+        for (int i = 0; i < state.messages.size(); i++) {
+            State.ChatMessage m = state.messages.get(i);
+            if (senderId.equals(m.senderId) && receiverId.equals(m.receiverId)) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** Asserts that the last stored message went from me to receiverId. */
+    private void assertLastStoredFromMeTo(String receiverId) {
+        assertEquals(me.id, lastStored().senderId);
+        assertEquals(receiverId, lastStored().receiverId);
+    }
+
+    /** Adds a Q&A card that Ann asks and Sam answers, with the answers "Music" and "Hiking". */
+    private State.QaCard addQaCard() {
+        // Ann asks and Sam answers, so the card belongs to the chat opened with replyType 1.
+        State.QaCard card = new State.QaCard();
+        card.askerId = ann.id;
+        card.answererId = me.id;
+        card.question = "What do you do on weekends?";
+        card.answers.addAll(List.of("Music", "Hiking"));
+        state.qaCards.add(card);
+        return card;
+    }
+
     /**
      * Registered on EventBusHelper during a test, it counts each MessageSentEvent delivered to it;
      * the class and method are public so the bus can reach them.
@@ -206,6 +244,26 @@
         // outside this chat, stays unread.
         assertTrue(state.messages.get(0).read);
         assertFalse(state.messages.get(3).read);
+    }
+
+    /**
+     * Sam's conversation with a third member, in both directions, stays out of the chat with Ann,
+     * and opening Ann's chat leaves that member's message to Sam unread.
+     */
+    @Test public void openChatLeavesOutAThirdMembersConversation() throws Exception {
+        logIn(false);
+        State.Member bob = state.createMember(0, 28, 1, "Bob");
+        state.addMessage(bob.id, me.id, 0, "Hey, it's Bob");
+        state.addMessage(ann.id, me.id, 0, "Hi Sam");
+        state.addMessage(me.id, bob.id, 0, "Hi Bob");
+        state.addMessage(me.id, ann.id, 0, "Hello Ann");
+        MessageContentActivity chat = openChat(0);
+        // Exactly two rows: only the messages between Sam and Ann.
+        waitForList(chat, 2);
+        assertEquals(List.of("Hi Sam", "Hello Ann"), shown(chat));
+        // Index 1, Ann's message to Sam, is marked read; index 0, Bob's message to Sam, is not.
+        assertTrue(state.messages.get(1).read);
+        assertFalse(state.messages.get(0).read);
     }
 
     /**
@@ -240,17 +298,63 @@
     }
 
     /**
+     * Two sends in a row are stored and shown in the order they were sent, after the history the
+     * chat opened with, and each posts its own MessageSentEvent.
+     */
+    @Test public void vipSendsAppendAfterHistoryInTheOrderSent() throws Exception {
+        logIn(true);
+        state.addMessage(ann.id, me.id, 0, "Hi Sam");
+        SentCounter sent = new SentCounter();
+        EventBusHelper.getInstance().register(sent);
+        MessageContentActivity chat = openChat(0);
+        waitForList(chat, 1);
+        // Each send is waited for before the next, so the second cannot overtake the first.
+        send(chat, "First");
+        AppTestRun.until(() -> state.messages.size() == 2);
+        send(chat, "Second");
+        AppTestRun.until(() -> state.messages.size() == 3);
+        List<State.ChatMessage> mine = storedBetween(me.id, ann.id);
+        assertEquals(2, mine.size());
+        assertEquals("First", mine.get(0).msg);
+        assertEquals("Second", mine.get(1).msg);
+        AppTestRun.until(() -> shown(chat).size() == 3);
+        assertEquals(List.of("Hi Sam", "First", "Second"), shown(chat));
+        // One MessageSentEvent per send.
+        assertEquals(2, sent.count);
+        EventBusHelper.getInstance().unregister(sent);
+    }
+
+    /** What Sam sends is kept by the server, so a chat opened afterwards loads it as history. */
+    @Test public void sentTextIsHistoryWhenTheChatIsOpenedAgain() throws Exception {
+        logIn(true);
+        state.addMessage(ann.id, me.id, 0, "Hi Sam");
+        MessageContentActivity first = openChat(0);
+        waitForList(first, 1);
+        send(first, "See you soon");
+        AppTestRun.until(() -> state.messages.size() == 2);
+        assertLastStoredFromMeTo(ann.id);
+        // A second chat with Ann loads both messages from the server, in the order stored.
+        MessageContentActivity again = openChat(0);
+        waitForList(again, 2);
+        assertEquals(List.of("Hi Sam", "See you soon"), shown(again));
+    }
+
+    /**
      * A non-VIP send opens the dialog tagged "charmHintVipDialog", leaves the typed text in the
-     * box and stores no message.
+     * box, stores no message, adds no row and posts no MessageSentEvent.
      */
     @Test public void nonVipSendShowsVipHintAndKeepsTheText() throws Exception {
         logIn(false);
-        MessageContentActivity chat = openChat(0);
-        type(chat, "Hello");
-        chat.findViewById(R.id.send_btn).performClick();
+        SentCounter sent = new SentCounter();
+        EventBusHelper.getInstance().register(sent);
+        MessageContentActivity chat = openChat(0);
+        send(chat, "Hello");
         AppTestRun.until(() -> chat.getSupportFragmentManager().findFragmentByTag("charmHintVipDialog") != null);
         assertEquals("Hello", ((EditText) chat.findViewById(R.id.edit_text)).getText().toString());
         assertTrue(state.messages.isEmpty());
+        assertTrue(shown(chat).isEmpty());
+        assertEquals(0, sent.count);
+        EventBusHelper.getInstance().unregister(sent);
     }
 
     /**
@@ -329,6 +433,7 @@
         // Type 2 is what a voice message is stored with, and voiceTime holds the whole seconds, 3.
         assertEquals(2, lastStored().type);
         assertEquals(3, lastStored().voiceTime);
+        assertLastStoredFromMeTo(ann.id);
         // The stored msg is a URL on this server; removing the server's URL prefix gives the key
         // under which State.files keeps the uploaded bytes.
         assertArrayEquals(sound, state.files.get(lastStored().msg.substring(server.getUrl().length())));
@@ -431,6 +536,7 @@
                 && ((Message) list(chat).getAdapter().getItem(0)).getMsg().startsWith("http"));
         // Type 1 is what a photo message is stored with.
         assertEquals(1, lastStored().type);
+        assertLastStoredFromMeTo(ann.id);
         assertEquals(List.of("[image]"), shown(chat));
         assertEquals(lastStored().msg, ((Message) list(chat).getAdapter().getItem(0)).getMsg());
         // The server's stored bytes equal the picture file byte for byte.
@@ -439,13 +545,7 @@
 
     @Test public void qaCardQuestionLoadsAndAnAnswerIsSent() throws Exception {
         logIn(false);
-        // Ann asks and Sam answers, so the card belongs to the chat opened with replyType 1.
-        State.QaCard card = new State.QaCard();
-        card.askerId = ann.id;
-        card.answererId = me.id;
-        card.question = "What do you do on weekends?";
-        card.answers.addAll(List.of("Music", "Hiking"));
-        state.qaCards.add(card);
+        State.QaCard card = addQaCard();
         MessageContentActivity chat = openChat(1);
         LinearLayout answers = chat.findViewById(R.id.qa_answer_layout);
         // One answer button per entry of card.answers: two here.
@@ -459,7 +559,26 @@
         // The card records the answer and the same text is stored as a message.
         assertEquals("Hiking", card.answer);
         assertEquals("Hiking", lastStored().msg); // also a message to Ann
+        assertLastStoredFromMeTo(ann.id);
         // The answer buttons are removed once an answer is sent, and the hint names Ann.
+        assertEquals(0, answers.getChildCount());
+        assertEquals("Waiting for Ann to reply", ((TextView) chat.findViewById(R.id.qa_hint)).getText().toString());
+    }
+
+    /** The first answer button sends the first answer, from Sam to Ann, after the question. */
+    @Test public void qaCardFirstAnswerIsSentToTheAsker() throws Exception {
+        logIn(false);
+        State.QaCard card = addQaCard();
+        MessageContentActivity chat = openChat(1);
+        LinearLayout answers = chat.findViewById(R.id.qa_answer_layout);
+        AppTestRun.until(() -> answers != null && answers.getChildCount() == 2);
+        assertEquals("Music", ((TextView) answers.getChildAt(0)).getText().toString());
+        answers.getChildAt(0).performClick();
+        AppTestRun.until(() -> shown(chat).size() == 2);
+        assertEquals("Music", card.answer);
+        assertEquals(List.of("What do you do on weekends?", "Music"), shown(chat));
+        assertEquals("Music", lastStored().msg);
+        assertLastStoredFromMeTo(ann.id);
         assertEquals(0, answers.getChildCount());
         assertEquals("Waiting for Ann to reply", ((TextView) chat.findViewById(R.id.qa_hint)).getText().toString());
     }
@@ -524,6 +643,9 @@
         // Two messages: the welcome message and Sam's question, which went to "1" though Sam is
         // not VIP.
         AppTestRun.until(() -> state.messages.size() == 2);
-        assertEquals("1", lastStored().receiverId);
+        assertLastStoredFromMeTo("1");
+        assertEquals("How do I get VIP?", lastStored().msg);
+        AppTestRun.until(() -> shown(chat).size() == 2);
+        assertEquals(List.of("Welcome! Ask us anything.", "How do I get VIP?"), shown(chat));
     }
 }
